A delivery channel can stay selected after its row disappears from the alert settings screen. If the saved channel is unavailable when the rows are filled, its hidden row is still marked as selected and saving is left as it was. If a chosen phone becomes unavailable later, saving is blocked, but the hidden choice survives and comes back looking selected when the phone returns. An unavailable channel should never count as selected, for push, email or either SMS row. When the selected channel is unavailable, saving should be blocked, and a returning row should need a fresh choice.

Each delivery channel row on this screen has two independent facts about it: whether it can be used, and whether it is the chosen one. The code treats the first as visibility, through `showIf`, and the second as the state of the radio button. The problem is that nothing ties them together reliably, so a row can be hidden and selected at the same time.

The four channel methods show this most plainly. `updatePushChannel`, `updateSmsChannel`, `updateSecondarySmsChannel` and `updateEmailChannel` each receive `isAvailable` and `isSelected`. They use the first for `showIf` and hand the second straight to `bind`. Nothing in them looks at the combination, so a saved preference for a channel that has since become unavailable is bound as selected on a row that the user cannot see.

The two phone methods do notice the combination, but handle only half of it. `updatePrimaryPhone` and `updateSecondaryPhone` check whether the row is gone while its radio button is checked, and then call `disableSaveButton`. The radio button itself stays checked. The intent is clearly that a vanished channel must not be saved, yet the selection that caused the block survives behind the hidden row.

Take `updateSmsChannel` with `isAvailable` false and `isSelected` true. Under the present lines the SMS row is hidden, `bind` receives true, and the method does not touch the save button. The user sees no selected channel and gets no sign that one is needed, while saving may still be possible. With the new lines the row is still hidden, but `bind` receives false and the save button is disabled.

The second example is a sequence. The primary SMS row is checked, and `updatePrimaryPhone` is called with an empty number and `isEnabled` false. The row goes away, the button stays checked and saving is disabled. Then the method is called again with a masked number and `isEnabled` true. The row returns with its radio button checked, but this method never re-enables saving, so the user sees a chosen channel next to a disabled save button.

With the new lines the first of those two calls also unchecks the row. The second call brings it back unchecked, with saving still disabled, and the two now agree: nothing is chosen, so nothing can be saved. The user picks a channel again. I prefer that to restoring the old choice, because the returning phone may have a different number from the one that was originally chosen.

The rule is the same in all six methods, so I want it in one private function, `keepSelectionIfAvailable`. It takes the two flags and returns whether the row may show as selected. When the channel is selected but unavailable, it also calls `disableSaveButton`. Doing both in one place matters, because the phone methods show how easily one half gets applied without the other.

An alternative is to copy the existing check into the channel methods, after `bind`, and uncheck the row there. That would work, but each row would first be bound as selected and then corrected, and anything else `bind` derives from the flag could be left out of step. Deciding the value before `bind` runs avoids this, and the parameters already carry everything that the decision needs.

Another option is to re-enable saving when a phone returns, so that the old selection becomes usable again. I reject it because these methods do not know whether saving was disabled for another reason, such as an invalid amount. A row update that enabled the button could undo someone else's block. The new function therefore only ever disables, and enabling stays with whatever handles a user's choice, which is probably the presenter.

In the phone methods the current selection has to come from the radio button, because there is no `isSelected` parameter. I read it into `wasSelected`, pass it with `isEnabled` through the shared function, and assign the result to the row's `isChecked`. For an available row this assigns the value that the radio button already has, so the visible choice does not move. Testing `isEnabled` directly also replaces the `isGone` check, which leaves that import without a purpose.

The combinations that work today keep their results. An available and selected channel is still bound with true, and an unselected one is still bound with false whether it is available or not. In none of those cases does the function touch the save button. Sub-texts, channel types and the preference passed to `bind` are unaffected. The screen that launches this activity through an `Intent` has nothing to adapt, since no extras or method signatures are involved.

One consequence is deliberate and worth stating. A user who opens an alert whose saved channel is unavailable now has to pick another channel before saving. That is a restriction compared with today, but the alternative is to store a preference for a delivery route that the screen itself says cannot be used.

One interaction still has to be checked. If the presenter enables saving after it fills the rows, for example when an amount form reports that it is valid, that call would override the block set here. The hidden row would remain unselected, so the screen would be no worse than today, but the order of those calls deserves a look. The presenter probably also keeps its own record of the chosen channel, which this view does not clear.

Tests should pin down the combination for each of the four channel methods: unavailable and selected gives a hidden, unchecked row and a disabled save button. Available and selected should stay checked and leave saving alone, and unavailable but unselected should not disable saving, so that a valid choice on another row is not blocked. For both phone methods, the sequence of losing and regaining the number should end with a visible, unchecked row. A checked row whose number merely changes should remain checked.

@@ -23,7 +23,6 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatRadioButton
-import androidx.core.view.isGone
 import ca.pcfinancial.bank.R
 import com.garvolia.phoenix.api.swagger.models.AlertLevelPreferenceJO
 import com.garvolia.phoenix.api.swagger.models.ConsentJO
@@ -309,30 +308,37 @@
     }
 
     /**
-     * After showIf applies isEnabled, the code checks whether the row ended up gone while its
-     * radio button is still checked. If so, the save button is disabled. The masked number is set
-     * either way, even when it is empty.
+     * Shows or hides the row and keeps its selection only while the phone can be used. If the row
+     * was selected and the phone is no longer available, the selection is cleared and the save
+     * button is disabled.
+     *
+     * A phone that becomes available again later comes back unselected, because its number may
+     * differ from the one the user chose. The masked number is set either way, even when it is
+     * empty.
      */
     override fun updatePrimaryPhone(maskedPhoneNumber: String, isEnabled: Boolean) {
         notificationSms.showIf { isEnabled }
-        if (notificationSms.isGone &&
+
+        // There is no isSelected parameter here, so the radio button tells whether the row is the
+        // current choice.
+        val wasSelected =
             notificationSms.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked
-        ) {
-            disableSaveButton()
-        }
+        notificationSms.isChecked = keepSelectionIfAvailable(isEnabled, wasSelected)
+
         notificationSms.setSubText(maskedPhoneNumber)
     }
 
     /**
-     * Same rule as updatePrimaryPhone, applied to the alternate SMS row.
+     * Same rule as updatePrimaryPhone, applied to the alternate SMS row. Losing the alternate
+     * phone clears only this row's selection.
      */
     override fun updateSecondaryPhone(maskedPhoneNumber: String, isEnabled: Boolean) {
         notificationSmsSecondary.showIf { isEnabled }
-        if (notificationSmsSecondary.isGone &&
+
+        val wasSelected =
             notificationSmsSecondary.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked
-        ) {
-            disableSaveButton()
-        }
+        notificationSmsSecondary.isChecked = keepSelectionIfAvailable(isEnabled, wasSelected)
+
         notificationSmsSecondary.setSubText(maskedPhoneNumber)
     }
 
@@ -345,8 +351,26 @@
 
 
     /**
+     * Returns whether a channel row may be shown as selected. An unavailable channel has a hidden
+     * row, so it must not stay the chosen one: the user could neither see nor change that choice.
+     *
+     * When the selected channel is unavailable, the save button is disabled as well, until another
+     * channel is picked. This method never enables the button, since saving may be blocked for
+     * another reason, such as an invalid amount.
+     */
+    private fun keepSelectionIfAvailable(isAvailable: Boolean, isSelected: Boolean): Boolean {
+        if (isSelected && !isAvailable) {
+            disableSaveButton()
+            return false
+        }
+        return isSelected
+    }
+
+    /**
      * Each channel row is bound the same way: visibility from isAvailable, then the channel type,
-     * selection and preference, then a click handler on the row's radio button.
+     * selection and preference, then a click handler on the row's radio button. The selection goes
+     * through keepSelectionIfAvailable first, so a saved choice of a channel that is no longer
+     * available is bound as unselected and blocks saving.
      */
     override fun updatePushChannel(
         isAvailable: Boolean,
@@ -354,9 +378,11 @@
         alertLevelPreference: AlertLevelPreferenceJO
     ) {
         notificationPush.showIf { isAvailable }
+
+        val isShownSelected = keepSelectionIfAvailable(isAvailable, isSelected)
         notificationPush.bind(
             DeliveryChannelType.PUSH,
-            isSelected,
+            isShownSelected,
             alertLevelPreference = alertLevelPreference,
             subText = null
         )
@@ -374,9 +400,12 @@
     ) {
         // Pass the number to this method already masked. It is shown exactly as given.
         notificationSms.showIf { isAvailable }
+
+        // The saved choice can be a primary phone that has since become unavailable.
+        val isShownSelected = keepSelectionIfAvailable(isAvailable, isSelected)
         notificationSms.bind(
             DeliveryChannelType.SMS,
-            isSelected,
+            isShownSelected,
             alertLevelPreference = alertLevelPreference,
             subText = maskedPhoneNumber
         )
@@ -391,9 +420,12 @@
         alertLevelPreference: AlertLevelPreferenceJO
     ) {
         notificationSmsSecondary.showIf { isAvailable }
+
+        // The saved choice can be an alternate phone that has since become unavailable.
+        val isShownSelected = keepSelectionIfAvailable(isAvailable, isSelected)
         notificationSmsSecondary.bind(
             DeliveryChannelType.SMS_ALTERNATE,
-            isSelected,
+            isShownSelected,
             alertLevelPreference = alertLevelPreference,
             subText = maskedPhoneNumber
         )
@@ -408,9 +440,11 @@
         alertLevelPreference: AlertLevelPreferenceJO
     ) {
         notificationEmail.showIf{isAvailable}
+
+        val isShownSelected = keepSelectionIfAvailable(isAvailable, isSelected)
         notificationEmail.bind(
             DeliveryChannelType.EMAIL,
-            isSelected,
+            isShownSelected,
             alertLevelPreference = alertLevelPreference,
             subText = address
         )
